Deleting a purchase record reports success even when nothing was deleted: a blank id, or an id with no matching row, still posts the success event and removes any photo files matching that id. These cases should be reported as failures and leave the photos on disk.

Right now `deleteData` opens the database, runs `dao.deleteById(id)` inside the transaction, and only touches the knife rows when the count is above zero. The outcome after the transaction depends only on whether `db.transaction()` returned true, though. A delete that matched no row still counts as a successful transaction. So the code calls `deletePhoto`, logs success and posts event 3. The count from `deleteById` is dropped inside the callback, and nothing outside can tell that no record existed.

Worse, `deletePhoto` builds file names as `App.PATH_PHOTO+id+"_1.jpg"` and so on. With an empty id those become `_1.jpg`, `_2.jpg` and `_3.jpg` directly under the photo folder. With a stale id they are that id's leftover files. In both cases we delete files without having deleted any record. One caller builds the thread from `result.result`, probably a raw value, with an empty name, so a blank id is a real possibility.

I want the callback to record whether the purchase row was actually removed. Because the callback is an anonymous class, a final one-element boolean array is the simplest holder. It matches how `dao` is already declared final for the same reason, and it avoids adding thread state. After a successful transaction, if no row was removed, I log through the existing `isShow` path, post 4 with a "not found" message, and return before `deletePhoto`. A null or blank id is rejected even earlier, before the database is opened, with its own failure message. The `return` statements sit inside the try, so the finally block still closes `db` when it is non-null and still posts 5. The 1 / 3-or-4 / 5 event contract holds.

Examples: id "" today gives 1, then 3, then 5, and deletes any `_1.jpg`-style files. With the change it gives 1, then 4 with "刀具购买信息ID为空", then 5, and touches no files. An id with no row today gives 3 and deletes that id's photos. With the change it gives 4 with "刀具购买信息不存在", and the photos stay. Tests should pin these cases, plus a normal id that still yields 3.

@@ -53,17 +53,29 @@
 		DBHelper db=null;
 		
 		try {
+			//刀具购买信息ID为空时不执行删除
+			if(id==null||id.trim().length()==0){
+				if(isShow){
+					AppLog.error("【"+name+"】刀具购买信息ID为空，删除失败！");
+				}
+				postEvent(4,"刀具购买信息ID为空");
+				return;
+			}
+			
 			db=new DBHelper("knife.db3");
 			
 			// Obtained before the transaction and declared final so the anonymous callback can use
 			// it.
 			final Dao<SaleInfo,String> dao=db.getDao(SaleInfo.class);
+			//记录购买信息是否确实被删除
+			final boolean[] deleted={false};
 			
 			db.setOnInTransaction(new DBHelper.OnInTransaction(){
 
 				public void onTransaction(DBHelper db) throws SQLException {
 					//删除一条购买信息
 					if(dao.deleteById(id)>0){
+						deleted[0]=true;
 						KnifeDao daoKnife=new KnifeDao();
 						daoKnife.deleteByOperationId(id, db);
 					}
@@ -72,6 +84,15 @@
 			});
 			
 			if(db.transaction()){
+				//购买信息不存在时不删除照片
+				if(!deleted[0]){
+					if(isShow){
+						AppLog.error("【"+name+"】刀具购买信息不存在，删除失败！");
+					}
+					postEvent(4,"刀具购买信息不存在");
+					return;
+				}
+				
 				//删除照片
 				deletePhoto();
 
